When the alarm log screen asks the device for its records, or asks it to clear them, and no reply arrives within five seconds, the waiting indicator just disappears. The user cannot tell an unanswered request from an empty log or a finished clear, and the screen offers no way to repeat the request from there. When a request times out, tell the user which one went unanswered and offer to send it again. If the reply turns up late, accepting that offer must not send the request a second time. A log reply must also no longer end the wait for a clear.

The screen sends two kinds of request, getAlarmRecordTopic and clearAlarmTopic, and both lean on one CountDownTimer of 5 * 1000 milliseconds. Its onFinish() does a single thing, which is to call dismiss(). The comment above the timer says as much: no error state is shown and no retry is made. So a lost request and an answered one look almost the same on screen, since in both cases the indicator goes away.

For the log request that means a user may be looking at a list that was never filled and read it as a device without alarms. For the clear request it is worse, because the user has asked for something destructive and gets neither the result toast nor any hint that the outcome is unknown. The timer cannot help as it stands, because it does not know which request started it.

So the first thing I need is a record of the outstanding request. I keep its message type in a field, pendingMsgType, set when a request goes out and reset to null when its reply is handled. The message type is the natural key: it is the string already given to setMsgType() and the one the reply handler compares, so no second vocabulary is needed. A boolean would separate the two requests but could not say that nothing is outstanding, and that state matters for late replies.

On expiry I still dismiss the indicator, then ask through DelayedConfirmDialog whether to send the request again, with wording that depends on which one timed out. Resending silently from onFinish() is the other obvious route, but I reject it. For an unreachable device it would loop or need a retry limit, and for a clear it would repeat a destructive command without asking. A plain toast would report the failure but leave the user without a way to reload the log, so the dialog serves both halves of the need.

Take the log request with no answer. Under the present lines, sendGetAlarmRecord() starts the timer and shows the loading indicator, and after five seconds dismiss() runs and that is all. Under the new lines pendingMsgType is "getAlarmRecordTopic" at that moment, so the dialog appears with the title "请求超时" and the text "读取报警日志超时,是否重试?". Confirming calls sendGetAlarmRecord() again, with a fresh timer and indicator, and cancelling leaves the screen as it is.

Late replies need care. Suppose the clear request times out, the dialog opens, and the clearAlarmTopic reply then arrives in the sixth second. The handler shows the result toast and reloads the log, which makes pendingMsgType "getAlarmRecordTopic". If the user now confirms the old dialog, it compares the type it was opened for, "clearAlarmTopic", with the current value, finds them different and does nothing. Without that comparison a second clear would go out after the first had succeeded, and could wipe an alarm logged in between. I would rather close the dialog when the reply arrives, but I have yet to check whether DelayedConfirmDialog offers that, so I make the stale confirmation harmless instead.

The late log reply works in the same way. It fills the list, ends the request and sets the field to null, so a confirmation after that has nothing left to repeat. A request that is still unanswered keeps its type in the field after the timeout, which is what lets the confirmation go through.

The two replies can also cross. Today a getAlarmRecordTopic reply always cancels the timer and dismisses the indicator, even if the thing being waited for is a clear. That can happen when the first log request times out, the user starts a clear, and the old log reply then comes in. With the timer cancelled, a lost clear would never be reported. So the log branch now ends the wait only if the pending request is not the clear. The list itself is updated either way. The clear branch still ends the wait unconditionally, because it starts a reload directly afterwards and that reload restarts the timer.

There is also a trap in starting the timer. CountDownTimer.start() on a timer that is already running does not replace the running countdown: each start posts its own chain of handler messages, so onFinish() can run twice. Up to now that only meant calling dismiss() twice. With a dialog in onFinish() it would mean two dialogs. For this reason the common start step cancels the timer before starting it, and both send methods go through it.

The dialog must not be opened on a screen that is going away. The timer can expire after finish() has been called but before the activity is destroyed, so I check isFinishing() before building the dialog. It is anchored to btnClear, which should long since be bound when a five-second countdown runs out.

What is sent does not change: the message types are the same, and a retry goes through the same two methods as a first attempt. The view binding class calls onViewClicked(), and that method keeps its signature and behaviour. The two comments that describe the timer as only dismissing the waiting state would become false, so they are reworded along with it.

A test should let the timer expire for each request and check that the matching text appears and that confirming publishes that same message type exactly once. It should then deliver the reply after expiry and check that confirming publishes nothing more. Two further cases are worth pinning down: a log reply during a pending clear leaves the timeout running, and a second request started during the first wait produces a single dialog. An answered request should produce no dialog at all.

@@ -4,7 +4,8 @@
  * both the history list and the displayed list. Later statusTopic messages rebuild the displayed
  * list with the currently alarming entries first, flagged, followed by the saved history. The
  * clear button asks for confirmation, then publishes clearAlarmTopic, and its reply shows a result
- * toast and reloads the history. One 5-second timer dismisses the waiting state if no reply comes.
+ * toast and reloads the history. One 5-second timer dismisses the waiting state if no reply comes
+ * and offers to send the unanswered request again.
  */
 package com.dorbevia.device.activity.hsmart_a.area.other;
 
@@ -73,7 +74,13 @@
     private List<A_GetAlarmRecordTopic.DataBean.AlarmedListBean> displayList = new ArrayList<>();
 
     /**
-     * On expiry it only dismisses the waiting UI. No error state is shown and no retry is made.
+     * MsgType of the request that still has no reply, or null if there is none. It keeps its value
+     * after a timeout, so that a late reply can still be told from a missing one.
+     */
+    private String pendingMsgType = null;
+
+    /**
+     * On expiry it dismisses the waiting UI and asks the user whether to send the request again.
      */
     CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
         @Override
@@ -84,6 +91,7 @@
         @Override
         public void onFinish() {
             dismiss();
+            showTimeoutDialog();
         }
     };
 
@@ -127,7 +135,7 @@
      * path. The timer and loading indicator start first and end when the reply is handled.
      */
     private void sendGetAlarmRecord() {
-        timeoutTimer.start();
+        beginRequest("getAlarmRecordTopic");
         showLoading();
         BasePublish publish = new BasePublish();
         publish.setMsgType("getAlarmRecordTopic");
@@ -142,7 +150,7 @@
      * control indicator in place of the loading one.
      */
     private void sendClearAlarm() {
-        timeoutTimer.start();
+        beginRequest("clearAlarmTopic");
         showControl();
         BasePublish publish = new BasePublish();
         publish.setMsgType("clearAlarmTopic");
@@ -150,6 +158,56 @@
         publish.setData(0);
         String json = JsonUtil.toJson(publish);
         MqttEventDispatcher.postDelayedMessage(TopicPaths19.basePath(), json);
+    }
+
+    /**
+     * Remembers the request and starts its timeout. The timer is cancelled first, because starting
+     * a running CountDownTimer again would make onFinish() run twice.
+     */
+    private void beginRequest(String msgType) {
+        pendingMsgType = msgType;
+        timeoutTimer.cancel();
+        timeoutTimer.start();
+    }
+
+    /**
+     * Ends the wait for the outstanding request.
+     */
+    private void endRequest() {
+        pendingMsgType = null;
+        timeoutTimer.cancel();
+        dismiss();
+    }
+
+    /**
+     * Tells the user which request got no reply and sends it again on confirmation.
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String msgType = pendingMsgType;
+        final boolean isClear = "clearAlarmTopic".equals(msgType);
+        String message = isClear ? "清空报警日志超时,是否重试?" : "读取报警日志超时,是否重试?";
+        DelayedConfirmDialog.create(this, "请求超时", message).setListener(new DelayedConfirmDialog.DelayedConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The reply may have arrived while the dialog was open. Then nothing is sent again.
+                if (!msgType.equals(pendingMsgType)) {
+                    return;
+                }
+                if (isClear) {
+                    sendClearAlarm();
+                } else {
+                    sendGetAlarmRecord();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(btnClear);
     }
 
     @Subscriber(tag = "ServiceToActivity")
@@ -187,11 +245,12 @@
                     historyList.addAll(topic.getData().getAlarmedList());
                     displayList.addAll(topic.getData().getAlarmedList());
                     adapter.notifyDataSetChanged();
-                    timeoutTimer.cancel();
-                    dismiss();
+                    // A late history reply must not end the wait for a clear request.
+                    if (!"clearAlarmTopic".equals(pendingMsgType)) {
+                        endRequest();
+                    }
                 } else if (msgType.equals("clearAlarmTopic")) {
-                    timeoutTimer.cancel();
-                    dismiss();
+                    endRequest();
                     showResultToast(jsonObject);
                     // The reload restarts the timer and the loading indicator, so the list shows
                     // the history as it stands after the clear.
